Numbers written with a format pattern such as "NU:#,##0.00" or "SU:#,##0" come out wrong or break the export.

- A whole number beyond the int range, such as "3000000000", throws and aborts the export.
- Whole numbers are written without the format, so 1234567 loses its thousands separators and 5 shows as "5" instead of "5.00".
- Totals of ten million or more reach the sum row in exponent form. Their trailing zeros are then stripped, so a total of 1.5E10 appears as 15.

Formatted numbers should keep their value and their format whatever their size, and summary formulas should get the full totals.

The formatted-number overload of setCell takes a string and a format pattern. It runs the string through subZeroAndDot, then branches on whether a dot is left. Only the dotted branch gets the cached style carrying the data format; that branch parses with Double.parseDouble. The other branch parses with Integer.valueOf and keeps the plain cellStyle. Two things follow directly. Any whole value larger than Integer.MAX_VALUE throws a NumberFormatException, which ends the whole export. Whole values never see the requested pattern, so a "#,##0.00" column mixes "5" with "5.50", and a "#,##0" column shows 1234567 with no separators.

The worse defect sits in how numbers arrive here and how subZeroAndDot treats them. In the sum row, getSumData passes sumData[i] + "" for formatted columns. Java prints doubles of ten million or more in scientific notation.

subZeroAndDot only special-cases strings starting with "0E-". For everything else, if a dot appears after the first character, it strips trailing zeros with "0+?$". For "1.5E10" the dot is at index 1, and the final "0" belongs to the exponent. The string becomes "1.5E1", which still contains a dot, so the decimal branch writes 15.0. A total of fifteen billion is shown as 15.00. The same happens to "1.0E10", which becomes 10, and to any exponent ending in zero. Exponents like E7 survive by luck, because the string ends in a non-zero digit.

The summary formulas have a related problem. Each field name in a formula is replaced by sumData[j + 1] + "", so a large total is substituted in exponent form. Whatever SummaryFormula.parseString does with "1.5E10" still has to be checked. It probably treats the "E" as an unknown token, and the surrounding catch then silently sets the computed total to 0.

A narrow fix would patch only the regex in subZeroAndDot. The code itself suggests the better route: the sum row already holds a double, and routing it through a string and back is the source of the damage. I want three pieces of the formatted path.

First, a double-accepting overload, setCell(Cell, double, String, CellStyle), that applies the cached format style and writes the value. The sum row will call it directly with sumData[i], so no string round trip happens.

Second, the string overload trims its input. If the input is blank, it keeps today's behaviour of setting cellStyle and leaving the cell empty. Otherwise it parses once with Double.parseDouble and delegates to the double overload. Double.parseDouble already accepts "3000000000" and "1.5E10", and it is what the decimal branch used, so decimal inputs parse exactly as before. Whole numbers up to 2^53 stay exact as doubles, which is all a spreadsheet cell can hold anyway.

Third, the style lookup moves into a small private helper. Both overloads then share the numberFormatStyleMap cache instead of duplicating the clone-and-format block.

subZeroAndDot is public and static, so other code may call it with arbitrary text. I still fix it for the same reason: it must not eat exponent zeros. I keep the existing "0E-" shortcut untouched. After it, any string containing 'E' or 'e' is tried as a BigDecimal and written out with toPlainString before the zero stripping. If the string is not a number, the NumberFormatException is caught and the text is left exactly as it was, so non-numeric callers see no change. With this, "1.5E10" becomes "15000000000" and has no dot. "1.50E-3" becomes "0.00150" and is then stripped to "0.0015". BigDecimal needs a new java.math import.

For the formula substitution I add a helper, plainNumber. It returns BigDecimal.valueOf(d).toPlainString() for finite values. For NaN and infinity it falls back to the old d + "", because BigDecimal.valueOf throws on them and that call sits outside the try. Small totals keep their current text: 235.0 still substitutes as "235.0", since BigDecimal.valueOf goes through Double.toString and keeps scale 1. Only exponent forms change, so 1.5E10 substitutes as "15000000000".

Two example inputs show the change.

A sum row for an "SU:#,##0.00" column whose total is 1.5E10. Today the string "1.5E10" is stripped to "1.5E1" and the cell holds 15.0. With the new lines the double 1.5E10 goes straight into the cell with the "#,##0.00" style and displays as 15,000,000,000.00.

A detail value "3000000000" in an "NU:#,##0" column. Today Integer.valueOf throws and the export fails. With the new lines the cell holds 3.0E9 formatted as 3,000,000,000.

There are a few visible differences for callers. Whole numbers in formatted columns now carry the format style, cloned from the first cellStyle seen for that pattern, instead of the bare cellStyle. A blank string that is only whitespace used to make Integer.valueOf throw; it now leaves an empty cell like "" does. Non-numeric text still throws a NumberFormatException, now from Double.parseDouble. Cell values read back through getCellValue are unaffected by styles, because DF formats the numeric value alone. So a total of 235 still reads back as "235", and a detail "0" still reads "0". The javadoc above the string overload currently describes the old whole-number behaviour and the int-range throw, so it has to be rewritten. The comment in subZeroAndDot needs to mention the exponent handling.

Some edge cases need care. A null number still ends in the blank branch, as before when subZeroAndDot turned null into "". An infinite total in the sum row used to become "Infinity", which Integer.valueOf rejected. It is now written as a numeric cell instead of aborting, and the formula fallback keeps the old text for that case. Negative values parse as before.

A test should pin down four things. A formatted sum column whose total is 1.5E10 reads back as "15000000000". A detail value of "3000000000" in a "NU:#,##0" column exports without error and reads back intact. subZeroAndDot("1.5E10") returns "15000000000", while subZeroAndDot("12.500") still returns "12.5". A whole value in a "#,##0.00" column has the same data format as a decimal value in that column.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -241,30 +242,35 @@
 	Map<String, CellStyle> numberFormatStyleMap = new HashMap<String, CellStyle>();
 
 	/**
-	 * Decimal values get a style cached per format, cloned from the first cellStyle seen for that
-	 * format. Whole numbers keep cellStyle without the format, and values outside int range make
-	 * Integer.valueOf throw.
+	 * Whole and decimal values alike get a style cached per format, cloned from the first
+	 * cellStyle seen for that format. Values are parsed as double, so whole numbers beyond int
+	 * range and scientific notation such as "1.5E10" keep their value. A blank value leaves the
+	 * cell empty with cellStyle.
 	 */
 	public void setCell(Cell cell, String number, String type, CellStyle cellStyle) throws Exception {
-		number = subZeroAndDot(number);
-		if (number.indexOf(".") != -1) {
-			CellStyle formatStyle = numberFormatStyleMap.get(type);
-			if (formatStyle == null) {
-				formatStyle = workbook.createCellStyle();
-				formatStyle.cloneStyleFrom(cellStyle);
-				formatStyle.setDataFormat(workbook.createDataFormat().getFormat(type));
-				numberFormatStyleMap.put(type, formatStyle);
-			}
-			cell.setCellStyle(formatStyle);
-			cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-			cell.setCellValue(Double.parseDouble(number));
+		number = number != null ? number.trim() : "";
+		if (number.length() > 0) {
+			setCell(cell, Double.parseDouble(number), type, cellStyle);
 		} else {
-			if (number.length() > 0) {
-				cell.setCellValue(Integer.valueOf(number));
-				cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-			}
 			cell.setCellStyle(cellStyle);
 		}
+	}
+
+	public void setCell(Cell cell, double number, String type, CellStyle cellStyle) throws Exception {
+		cell.setCellStyle(getNumberFormatStyle(type, cellStyle));
+		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+		cell.setCellValue(number);
+	}
+
+	private CellStyle getNumberFormatStyle(String type, CellStyle cellStyle) {
+		CellStyle formatStyle = numberFormatStyleMap.get(type);
+		if (formatStyle == null) {
+			formatStyle = workbook.createCellStyle();
+			formatStyle.cloneStyleFrom(cellStyle);
+			formatStyle.setDataFormat(workbook.createDataFormat().getFormat(type));
+			numberFormatStyleMap.put(type, formatStyle);
+		}
+		return formatStyle;
 	}
 
 	/**
@@ -275,9 +281,18 @@
 	 */
 	public static String subZeroAndDot(String s) {
 		s = s != null ? s : "";
-		// "0E-8" style output of a tiny zero becomes "0". Trailing zeros are stripped only when a
-		// dot follows the first character. Example: "12.500" gives "12.5" and "3.0" gives "3".
+		// "0E-8" style output of a tiny zero becomes "0". Other scientific notation such as
+		// "1.5E10" is first written out in full as "15000000000", so stripping zeros cannot eat
+		// the exponent. Trailing zeros are stripped only when a dot follows the first character.
+		// Example: "12.500" gives "12.5" and "3.0" gives "3".
 		s = s.startsWith("0E-") ? "0" : s;
+		if (s.indexOf('E') != -1 || s.indexOf('e') != -1) {
+			try {
+				s = new BigDecimal(s.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				// 不是数字则保持原样
+			}
+		}
 		if (s.indexOf(".") > 0) {
 			s = s.replaceAll("0+?$", "");// 去掉多余的0
 			s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
@@ -522,7 +537,9 @@
 						String v = gdata.summaryFormula[i - 1];
 						for (int j = 0; j < colIndex - 1; j++) {
 							if (gdata.fileds[j] != null) {
-								v = v.replace(gdata.fileds[j], sumData[j + 1] + "");
+								// Totals are substituted without exponent, so large sums stay
+								// readable to the formula.
+								v = v.replace(gdata.fileds[j], plainNumber(sumData[j + 1]));
 							}
 						}
 						try {
@@ -533,7 +550,7 @@
 					}
 					tempType = gdata.headType[i - 1];
 					if (tempType != null && tempType.split(":").length > 1) {
-						setCell(row.createCell(i), sumData[i] + "", tempType.split(":")[1], detailCellStyle);
+						setCell(row.createCell(i), sumData[i], tempType.split(":")[1], detailCellStyle);
 					} else {
 						setCell(row.createCell(i), sumData[i], detailCellStyle);
 					}
@@ -558,6 +575,17 @@
 		isSumData = null;
 		sumData = null;
 
+	}
+
+	/**
+	 * Writes a total without scientific notation, e.g. 1.5E10 gives "15000000000". NaN and
+	 * infinity keep their usual text.
+	 */
+	private static String plainNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return number + "";
+		}
+		return BigDecimal.valueOf(number).toPlainString();
 	}
 
 	public void setBgcolor(int x, int y, String color) {
